The receipt recognition request always carries every text line recognized in the picture. When a photo also catches a neighbouring receipt, a newspaper or a desk label, that stray text goes to the service along with the receipt, and nothing in the request parameters can hold it back.

Callers should be able to give an optional area of the image, in the same coordinates as the corners, so that only lines centered in it are sent. Lines without corners are still sent. Corner values and the request's keys must not change, and a request without an area must stay exactly as it is today.

The request body is built by walking the stored lines. In toJson the loop goes over lines and puts every line's JSON into linesJsonArray without any condition, and that array goes out under LINES_SERIALIZED_NAME. Language, country and the date range are the only other things a caller can shape. So whatever the text recognizer finds in the picture goes to the service, even though each line already has its corner points and the class could tell where on the image it sits.

That matters because a photo of a receipt is rarely only a receipt. A second slip beside it can bring its own total and its own date, and the accepted date range does not help when both dates fall inside it. The caller may well know where the receipt is, for instance from a crop frame, but has no way to express that here. An optional area is the missing piece, and it belongs beside the other chained setters.

I want the selection to happen in toJson and not while the recognized text is copied. If setRecognizedText did the filtering, the area would have to be set first, and a caller who chained the two the other way round would silently get all lines. Nothing about the existing setters suggests that order matters between them, so I keep all the lines and decide when the body is written. It also means the area can be changed or cleared later on the same object without supplying the text again.

The next question is what counts as inside. Requiring all corners inside would drop a real receipt line whose box pokes slightly over the frame, which is common with tilted paper. Accepting any single corner would let in neighbouring text that merely touches the frame. The center of the corners is a fair middle ground: a line belongs to the side where most of it lies. It also works for a skewed quadrilateral, where the corners do not form an upright box.

For the edges I follow the usual Android Rect convention: left and top are inside, right and bottom are not. Two areas that share an edge then never both claim the same line. I would rather not divide to get the center, because integer division truncates toward zero and would shift a center of -0.5 to 0, just inside an area starting at 0. Comparing the sum of the coordinates with the edge multiplied by the corner count gives the exact answer, and long arithmetic leaves no room for overflow.

Take a line with corners (10,20), (110,20), (110,40), (10,40) and another with corners (300,20), (400,20), (400,40), (300,40). Today both end up in the array. With an area of left 0, top 0, right 200, bottom 300, the first line sums to x 240 and y 120; the limits times four are 800 and 1200, so it is kept. The second sums to x 1400, which is not below 800, so it is left out. Without an area both are written, just as now.

A line with an empty corner array has no center. I keep such a line, because there is no evidence that it lies outside, and losing receipt text quietly is worse than sending one line too many. It also avoids a trap: with a count of zero every comparison would be zero against zero, the strict ones would fail, and the line would vanish without anyone having decided that. An area that matches nothing gives an empty array under the same key, which the service probably accepts, though that should be checked.

The area must not become part of what is sent. The fields here carry SerializedName annotations, so the object may be handed to Gson as well as to toJson, and a plain new field would then appear as an extra key. Marking it transient keeps it out under Gson's default settings. Gson would still write all the lines, though, since the selection lives in toJson, and I say so in the class comment. Rect is mutable, so I store a copy; a caller who goes on moving its crop frame does not alter a prepared request.

The kept corners are written with their original values, not shifted to the area's origin, so positions mean the same to the service as before. HTRReceiptRecognizer creates these parameters and the web service logs them through toString; neither has to change. Since toString wraps toJson, the log shows the lines that are really sent once an area is set.

Tests should pin down that no area, or an area reset to null, gives every line in order, and that setting the area before or after the text gives the same result. Beyond that I want a line straddling the right edge with its center on either side, a center exactly on the left edge kept and exactly on the right edge dropped, a line without corners kept, and a Rect changed after the call having no effect. The tests probably need real Android graphics classes rather than stubs.

@@ -5,10 +5,13 @@
  * Line and Corner types. toJson walks the same structure into a JSON object, with Line and Corner
  * each serializing themselves, and toString and toFormattedString wrap that output. The field
  * annotations and toJson share the serialized-name constants, so both use the same keys.
+ * setRegion optionally limits the lines that toJson writes to one area of the image; the area
+ * itself is never sent, and serializing the fields through the annotations ignores it.
  */
 package com.renvalor.hrobjects.restservices.receiptstextrecognition;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.google.gson.annotations.SerializedName;
 import com.renvalor.commoninterfaces.datetime.IHRDate;
@@ -54,6 +57,11 @@
      */
     @SerializedName(MAXDATE_SERIALIZED_NAME)
     private String maxDate;
+    /**
+     * region : Area of the image whose lines are sent, or null to send all of them. It only selects
+     * lines and is not part of the request body, hence transient.
+     */
+    private transient Rect region;
 
     //region Public methods
     public ReceiptsTextRecognitionParameters setRecognizedText(RecognizedText recognizedText) {
@@ -80,6 +88,19 @@
         return this;
     }
 
+    /**
+     * Limits the request to the lines whose center lies inside the given area, in the same
+     * coordinates as the corners of the recognized text. The left and top edges belong to the area,
+     * the right and bottom edges do not. Lines without corners are always sent, and the corners
+     * that are sent keep their original values. A null region sends all lines.
+     */
+    public ReceiptsTextRecognitionParameters setRegion(Rect region) {
+        // Rect is mutable, so a copy is kept. The lines are selected in toJson, which lets this be
+        // called before or after setRecognizedText.
+        this.region = region == null ? null : new Rect(region);
+        return this;
+    }
+
     public ReceiptsTextRecognitionParameters setLanguage(String language) {
         this.language = language;
         return this;
@@ -114,7 +135,9 @@
         // lines is set only by setRecognizedText and is null until then, so setRecognizedText must
         // be called before toJson or this loop throws.
         for (Line line : lines) {
-            linesJsonArray.put(line.toJson());
+            if (region == null || line.isCenteredIn(region)) {
+                linesJsonArray.put(line.toJson());
+            }
         }
         json.put(LINES_SERIALIZED_NAME, linesJsonArray);
 
@@ -159,6 +182,25 @@
         @SerializedName(CORNERS_SERIALIZED_NAME)
         private Corner[] corners;
 
+        private boolean isCenteredIn(Rect region) {
+
+            // A line without corners has no position to test, so it is never left out.
+            if (corners.length == 0) {
+                return true;
+            }
+            long sumX = 0;
+            long sumY = 0;
+            for (Corner corner : corners) {
+                sumX += corner.x;
+                sumY += corner.y;
+            }
+            // The center is the sum divided by the corner count. Multiplying the edges by the count
+            // instead gives the same comparison without rounding.
+            long count = corners.length;
+            return sumX >= region.left * count && sumX < region.right * count
+                    && sumY >= region.top * count && sumY < region.bottom * count;
+        }
+
         public JSONObjectExt toJson() throws JSONException {
 
             JSONObjectExt json = new JSONObjectExt();
